The hot-activity strip on the home page always shows a card for every entry in the list it is given. With a long list the user has to swipe through all of it, and nothing in the strip leads to a full overview. Let the screen that owns the strip cap how many activities appear. When entries are left out, a closing "more" card should follow, with a title and picture chosen by that screen and its own click callback. Activity clicks must keep reporting the same positions, and strips that set no cap must look and behave as today.

The strip is a plain one-to-one view of the caller's list. `getItemCount` returns zero for a null list and `mDatas.size()` for any other, and `onBindViewHolder` starts by fetching `mDatas.get(position)`. So the adapter has no notion of a card that is not an activity, and no way to stop before the end of the list. For a horizontal strip on the home page that is awkward: the further a card sits to the right, the less likely anyone is to reach it, and the strip never says that there is a fuller place to look.

A caller could cut the list down itself before passing it in, and that would give the cap. It would not give the closing card, though. To get one, the caller would have to put a fake `BannersBean` at the end of its own data and then recognise it again in its click handler. That mixes presentation into the data, and every owner of a strip would have to repeat it. The adapter already decides how many cards there are and what goes on each, so the option belongs here.

The rule I want is simple. With a cap of N, the first N activities are shown, and if the list holds more than N, one extra card follows at position N. If the list has N entries or fewer, nothing is hidden and the extra card does not appear, because a "more" card with nothing behind it would be misleading. A cap of zero or less means no cap. Zero is also the initial value of the field, so an adapter that never hears about the option takes the same route as today.

Some values make this concrete. Take a list of 12 entries: today `getItemCount` gives 12 and position 5 binds the sixth activity. With a cap of 5 it gives 6, positions 0 to 4 bind the first five activities, and position 5 is the closing card. With exactly 5 entries and the same cap, the test `mDatas.size() > mMaxCards` is false, the count is 5, and position 4 is an ordinary activity. With 12 entries and no cap the count stays 12.

Because the extra card always comes after the activities, an activity's adapter position is still its index in the list. That matters because the view that builds this adapter, `HeaderActivityView`, hands over its `huodongList` and registers an `OnItemClickLitener`, and it probably uses the position to look up the entry it was clicked for. Putting the extra card first would shift every index, so I rule that out.

The click on the closing card needs its own channel. If it went through `onItemClick` with position 5 in the example above, a handler that indexes its list would open the sixth activity, one the user never saw. Adding a second method to `OnItemClickLitener` is no better, since `HeaderActivityView` implements that interface anonymously and would stop compiling. A separate `OnMoreClickListener` with its own setter leaves existing callers alone. The new click handler reads the field when the click happens, so it does not matter whether the callback is set before or after the cards are bound, and without a callback a click on that card does nothing.

I do not introduce a second view type. The closing card is an image and a title, which is exactly what the holder already carries, so it can share the same holders. The price is that one holder may show an activity at one moment and the closing card at the next. That is safe only if the closing card sets everything a row can show or do, so `bindMoreCard` writes the image, the title and the click listener each time.

The image goes through Glide and not through a direct `setImageResource`. A recycled holder may still have a load running for the activity it showed before, and that load could finish later and paint over the closing card. Starting a new Glide load into the same `ImageView` replaces the earlier request. The picture is a drawable id supplied by the caller, with `default_img` as the placeholder.

The cap, title and picture are set together in `setMoreCard`, because a cap without something to put on the closing card makes little sense. The method ends with `notifyDataSetChanged`, since the count and the meaning of a position can both change, so it also works on a strip that is already showing. An owner that changes a capped list in place should use the full refresh too, because ranged insert or remove notifications would describe list entries and not the cards on screen.

Two pieces of text need care. The comment at the top says that a click is passed on with the bound position, which will no longer hold for the closing card, so it has to mention the exception. The class description should also say that the cap exists and that it is off unless asked for.

A test should pin the count for a null list, for a list below, at and one above the cap, and for a cap of zero. It should also check that clicking an activity under a cap reports its list index, that clicking the closing card reaches only the new callback, and that a holder rebound from the closing card to an activity shows and reports the activity again.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal RecyclerView of activity cards, each an image and a title, from banner
  * entries in the caller's list. onCreateViewHolder looks up the views once per holder, and
- * onBindViewHolder fills them. A click is passed on with the position the row was bound at.
+ * onBindViewHolder fills them. A click is passed on with the position the row was bound at,
+ * except on the optional closing "more" card, which has a callback of its own.
  */
 package com.alrato.bdhr.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 首页“热门活动”横向列表：每项一张活动图加标题。图片规则同 BannerViewAdapter：有 bannerUrl 时加载网络图，
  * 否则把 bannerImg 当作本地 drawable id。
+ * 可通过 setMoreCard 限制活动数量，超出时在末尾显示一张“更多”卡片；默认不限制。
  */
 public class HeaderActivityViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
     private List<UhrBannerEntity.BannersBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // Most activities to show; zero or less means no limit.
+    private int mMaxCards;
+    private String mMoreTitle;
+    private int mMoreImg;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public HeaderActivityViewAdapter(MainActivity activity, List<UhrBannerEntity.BannersBean> datas) {
         this.mActivity = activity;
@@ -40,7 +47,17 @@
     @Override
     public int getItemCount() {
         // A null list shows no cards instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return hasMoreCard() ? mMaxCards + 1 : mDatas.size();
+    }
+
+    /**
+     * True when the limit hides part of the list; the "more" card then sits at position mMaxCards.
+     */
+    private boolean hasMoreCard() {
+        return mMaxCards > 0 && mDatas.size() > mMaxCards;
     }
 
     @Override
@@ -55,6 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (hasMoreCard() && position == mMaxCards) {
+            bindMoreCard(viewHolder);
+            return;
+        }
         UhrBannerEntity.BannersBean bean = mDatas.get(position);
         if (!TextUtils.isEmpty(bean.getBannerUrl())) {
             // With a non-empty bannerUrl the image comes from that URL, and default_img shows
@@ -78,12 +99,48 @@
         });
     }
 
+    /**
+     * Holders are shared with the activity cards, so image, title and click are all set here.
+     */
+    private void bindMoreCard(ViewHolder viewHolder) {
+        // Loading through Glide also replaces a load still running for the holder's last activity.
+        Glide.with(mActivity).load(Integer.valueOf(mMoreImg)).placeholder(R.drawable.default_img).into(viewHolder.img);
+        viewHolder.title.setText(mMoreTitle);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows at most maxCards activities. When the list holds more, a closing card with the given
+     * title and drawable id follows them. Zero or less shows the whole list.
+     */
+    public void setMoreCard(int maxCards, String title, int imgResId) {
+        this.mMaxCards = maxCards;
+        this.mMoreTitle = title;
+        this.mMoreImg = imgResId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
     }
 
     /**
